The sign-in step of the start command is hard to read. Loading the data file and digging out its users is packed into an argument of the sign-in call. The sign-in method then mixes searching for a user with storing that user's values, several levels deep, and repeats the same field lookup for each value. Please tidy this so that reading the data, finding the user and storing the login can each be read and changed alone. Behaviour must stay exactly as it is, including an unknown id setting nothing and an incomplete user failing.

The present code does three jobs in two places. When a user id is given, the argument passed to `signIn` reads all bytes of the data file, decodes them as UTF-8, parses the JSON, takes the root object and picks out its `users` array. `signIn` then walks that array, compares ids, and inside the matching branch pushes five values into `LoginManager`. Nothing here is wrong in its result. The trouble is that the file access hides in a call that should simply say "sign in this user", and the part describing a signed-in state sits inside an `if` inside a `for`.

The repetition is small but real. The chain `user.get(...).getAsString()` appears for the id, the name and the phone. The long comment above the comparison also covers two unrelated matters: how ids are matched, and which fields a matched user must have. The second belongs with the code that reads those fields, and I expect it to be overlooked where it stands when someone stores another value.

I settle on four small pieces. `readUsers` turns the data file into the array, `signIn` keeps the search, `storeLogin` writes one user into `LoginManager`, and `text` reads one field as a string. The call then becomes `signIn(readUsers(data), userId)`. `storeLogin` needs only the user object, because the id it stores is the very one that has just been found equal to `userId`, so passing both would say the same thing twice. The category value stays out of `text` on purpose: it is kept as JSON text through `toString`, and `getAsString` on an array with two entries would throw.

The obvious alternative is a lookup that returns the first matching user and stops there. I decide against it because it is not quite the same behaviour. The loop has no `break`, so if a data file holds the same id twice, both entries are stored in turn and the later one wins. Stopping early would leave the first one in place, and it would also skip over a malformed entry that makes the run fail today. Neither case is likely in a sensible data file, but a tidy-up has no business deciding them, so the full walk stays.

Take a user with id 7, name "Ann", phone "555" and app_category ["3","5"], and a requested id of "7". Under the present lines the numeric id reads as "7", the comparison succeeds, and `LoginManager` receives "7", "Ann", "555", the text ["3","5"] and a login status of false. Under the new lines `text(user, "id")` gives the same "7", `storeLogin` runs, and the same five values arrive in the same order. With a requested id of "8" the comparison fails for that user and no setter is called, before and after.

An incomplete user deserves a look too. If the entry for "7" lacks a phone, `get` returns null and the call on it throws a NullPointerException after the user id and name are already stored. With `storeLogin` and `text` in between, the exception comes two frames deeper but is of the same type and arrives at the same point in the sequence, since I keep the setters in their order. The comment about required fields moves to `storeLogin`, where the fields are read.

The only other thing to adjust is the checked exception. Reading the bytes can throw `IOException`, which `readUsers` now declares, so the import is needed. The file is still read only when a user id is given, because the call stays inside the `userId != null` check. The login status of false looks odd beside the word sign-in, but it probably reflects how the app uses that flag, so I leave it alone.

If a test is ever written for this step, it should pin down the five stored values for a matching user, especially the category text with its brackets and quotes. It should also check that an unknown id leaves `LoginManager` untouched, and that of two entries with the same id the later one is kept.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -42,8 +43,7 @@
         // Without start.user no user values are set here.
         String userId = System.getProperty("start.user");
         if (userId != null) {
-            signIn(JsonParser.parseString(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8))
-                    .getAsJsonObject().getAsJsonArray("users"), userId);
+            signIn(readUsers(data), userId);
         }
         AppRunner runner = new AppRunner();
         // Stops after ten screens or when no further screen starts within next's wait.
@@ -53,23 +53,41 @@
         server.stop();
     }
 
-    /** The app as a user left it after signing in earlier: that user of the data file, with the categories chosen. */
+    /** The users of the data file, which is read as UTF-8. */
+    private static JsonArray readUsers(File data) throws IOException {
+        String json = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
+        return JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("users");
+    }
+
+    /** Signs in the user with this id. */
     private static void signIn(JsonArray users, String userId) {
         for (JsonElement element : users) {
             JsonObject user = element.getAsJsonObject();
-            // Users are matched by id compared as a string; with no match nothing is set. A
-            // matched user must have name, phone and app_category, or get returns null and the
-            // call on it throws.
-            if (userId.equals(user.get("id").getAsString())) {
-                LoginManager loginManager = LoginManager.getInstance();
-                loginManager.setUserId(userId);
-                loginManager.setName(user.get("name").getAsString());
-                loginManager.setNumber(user.get("phone").getAsString());
-                // toString keeps app_category as JSON text, such as ["3","5"], the same form
-                // RetrofitClientTest stores.
-                loginManager.setAppCategory(user.get("app_category").toString());
-                loginManager.setLoginStatus(false);
+            // Users are matched by id compared as a string; with no match nothing is set.
+            if (userId.equals(text(user, "id"))) {
+                storeLogin(user);
             }
         }
     }
+
+    /**
+     * The app as a user left it after signing in earlier: this user of the data file, with the
+     * categories chosen. The user must have name, phone and app_category, or get returns null and
+     * the call on it throws.
+     */
+    private static void storeLogin(JsonObject user) {
+        LoginManager loginManager = LoginManager.getInstance();
+        loginManager.setUserId(text(user, "id"));
+        loginManager.setName(text(user, "name"));
+        loginManager.setNumber(text(user, "phone"));
+        // toString keeps app_category as JSON text, such as ["3","5"], the same form
+        // RetrofitClientTest stores.
+        loginManager.setAppCategory(user.get("app_category").toString());
+        loginManager.setLoginStatus(false);
+    }
+
+    /** One field of a user as a string. */
+    private static String text(JsonObject user, String field) {
+        return user.get(field).getAsString();
+    }
 }
